Tag names can only be sorted by raw character code today. A list shown to a user therefore puts every capitalised name ahead of every lowercase one, pushes accented initials past the end of the alphabet, and starts with the tags that have no name at all. We want an additional ordering meant for display: names in the alphabetical order a reader of a chosen locale expects, tags with a missing or blank name at the end, and a repeatable result when names are the same. The existing natural ordering must keep giving exactly what it gives now.

The only order this class offers is its natural one. compareTo hands the two tagName values to Kotlin's compareValues, which ranks null below any string and otherwise falls through to String.compareTo. That is a well-defined order, and the comment beside it is honest about being case-sensitive by character code, but it is an order for machines. The class holds tag names per language, and names are what people read, so an alphabetical order that respects a language is a natural thing for it to provide.

A small example shows the gap. Take the names "Zoo", "apple" and "Éclair", plus one record whose tagName is null. At present the null record comes first. Then "Zoo" against "apple" gives 90 minus 97, which is -7, so "Zoo" precedes "apple". "Éclair" starts with character 201, above every plain Latin letter, so it lands last. The sorted list reads null, "Zoo", "apple", "Éclair", which no reader would call alphabetical.

The tempting fix is to alter compareTo itself, and I decide against it. Anything that already sorts these records, or keeps them in a sorted collection, gets the raw order, and a quiet change there would shift results nobody asked to shift. compareTo also has no parameter through which a locale could arrive, so it would have to fall back on the device default and give different answers on different devices. A separate Comparator, obtained through a static displayOrder method, leaves the natural order untouched and lets a caller opt in.

The comparison itself should come from java.text.Collator. Lowercasing both names, or using String.CASE_INSENSITIVE_ORDER, would repair "Zoo" against "apple" but would still leave "Éclair" after "Zoo", and it knows nothing of languages that place particular letters in their own positions. Collator is in the standard library and carries those rules per locale, so the class needs no table of its own. With an English or French locale, the example list becomes "apple", "Éclair", "Zoo", and then the record with the null name.

The next question is where the locale comes from. Every record has a languageCode, and building a Locale from it looks convenient. I do not want to rely on that: nothing here promises that the code is one Locale recognises, and it is probably the content's own scheme. An unrecognised code would most likely fall back silently to generic rules, which is hard to notice. A list can also mix records in several languages, and switching rules pair by pair would not even give a consistent order. So the caller passes one Locale for the whole sort, guarded by the same checkNotNullParameter call that the constructor uses.

Missing names need a deliberate rule. Null first is reasonable for a raw order, but on screen it means the list opens with rows that have nothing to show. The display order puts them last. I treat a blank name the same way, because "" or "  " looks just as empty to a reader as null does. The test is a null check plus trim and isEmpty, done before the collator is consulted, so the collator never receives a null.

Ties deserve care too. The natural order returns 0 for equal names even across different tags or languages, so the relative position of two such records depends on how they arrived. A collator can also call two different strings equal. For display I want the same records to give the same list every time, so after the collator I fall back to compareTo for the raw name, then tagId, then languageCode. The constructor rejects null for both of those last fields, so a direct String comparison is safe there.

Two records with the name "Faith" and tag ids "12" and "7" make this concrete. The natural order returns 0 for them. The display order finds the collator and raw name equal, then compares the ids as strings, where '1' is below '7', so "12" comes first. That is not numeric order, and it need not be; it only has to be stable. Since each step is itself a consistent order and they apply in a fixed sequence, the whole stays transitive.

I leave crudType out of the comparison. It marks a pending change and says nothing about where a name belongs in a list. The consequence is that two records differing only in crudType compare as 0, so a TreeSet built on this order would keep just one of them. That is a trap worth stating in the method's documentation rather than bending the order around it.

Nothing existing has to move. The constructor keeps its four arguments, which is what the code that builds these records passes, and the code that binds tagName into database statements reads the same field as before. Some comments do need attention: the class summary should mention both orders, the note on tagName should say where null goes in each, and the comment in compareTo should direct screen lists to the new order.

Tests should pin the mixed-case and accented example under a fixed locale, never the device default, and check that null, "" and blank names follow every named record. They should shuffle records with equal names and expect one result, confirm that a null locale is rejected, and assert that the natural order still puts null first and "Zoo" before "apple". I would not pin which of "Apple" and "apple" comes first, because that belongs to the platform's collation data.

@@ -1,11 +1,16 @@
 /*
  * Immutable name of a tag in one language, keyed by tag id and language code, with an optional
- * name and change marker. It sorts by name and compares and hashes by all four fields. It writes
+ * name and change marker. Its natural order is by raw name, and a separate display order sorts
+ * names by the rules of a given locale. It compares and hashes by all four fields. It writes
  * itself into an Android Parcel as three strings plus a flagged crudType.
  */
 package app.content2;
 
 import org.jw.jwlanguage.data.model.publication.CrudType;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +25,8 @@
     public final String languageCode;
 
     /**
-     * Nullable, and sorting, hashing and parceling all accept a null name.
+     * Nullable, and sorting, hashing and parceling all accept a null name. The natural order puts
+     * it first, the display order puts it last.
      */
     public final String tagName;
 
@@ -35,6 +41,21 @@
         this.crudType = crudType;
     }
 
+    /**
+     * Order for lists shown to a user who reads in the given locale. Names follow the collation
+     * rules of that locale, and records with a null or blank name come last.
+     *
+     * The caller chooses the locale, because languageCode need not be a code that Locale
+     * understands and one list can hold several languages.
+     *
+     * crudType takes no part, so records that differ only in crudType compare as 0. Do not use
+     * this order for a sorted set that has to keep such records apart.
+     */
+    public static Comparator<SentenceTagLanguage> displayOrder(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return new DisplayOrder(Collator.getInstance(locale));
+    }
+
     @Override
     public final int compareTo(Object other) {
         SentenceTagLanguage sentenceTagLanguage = (SentenceTagLanguage) other;
@@ -42,7 +63,7 @@
         // Compares names with Kotlin compareValues, which ranks null below any string and
         // otherwise uses String.compareTo. That comparison is case-sensitive by character code, so
         // "Apple" sorts before "apple". Equal names give 0 even across different tags or
-        // languages.
+        // languages. Lists shown to a user should be sorted with displayOrder instead.
         return ComparisonsKt.compareValues(this.tagName, sentenceTagLanguage.tagName);
     }
 
@@ -107,4 +128,44 @@
 
     // Shared creator; the index picks the type it builds.
     public static final Parcelable.Creator<SentenceTagLanguage> CREATOR = new ParcelableFactory(19);
+
+    /**
+     * Comparator behind displayOrder.
+     */
+    private static final class DisplayOrder implements Comparator<SentenceTagLanguage> {
+
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(SentenceTagLanguage first, SentenceTagLanguage second) {
+            boolean firstNamed = hasName(first);
+            boolean secondNamed = hasName(second);
+            if (firstNamed != secondNamed) {
+                return firstNamed ? -1 : 1;
+            }
+            if (firstNamed) {
+                int byCollation = this.collator.compare(first.tagName, second.tagName);
+                if (byCollation != 0) {
+                    return byCollation;
+                }
+            }
+            // The collator can call different strings equal, and different tags can share a name.
+            // Fall back to the raw name and then the key, so the result does not depend on the
+            // order in which the records arrive.
+            int byRawName = first.compareTo(second);
+            if (byRawName != 0) {
+                return byRawName;
+            }
+            int byTagId = first.tagId.compareTo(second.tagId);
+            return byTagId != 0 ? byTagId : first.languageCode.compareTo(second.languageCode);
+        }
+
+        private static boolean hasName(SentenceTagLanguage tag) {
+            return tag.tagName != null && !tag.tagName.trim().isEmpty();
+        }
+    }
 }
